Pages shown in the in-app web view can contain phone, email and text message links. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user loses the page to an error. These links should open in the device's dialer, email or messaging app, leaving the page in place. Web links should keep opening inside the view.

The WebViewClient installed in onCreate is there for the progress bar, and nothing in it decides where a tapped link goes. With a client set and no such decision, the platform lets the WebView load every link itself. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto, so it ends on its own error page. The class comment says this screen shows a studio's custom link, and a studio's page is a likely place for a phone number or a contact address.

WebViewClient already has a hook for this, shouldOverrideUrlLoading, which is asked before a link is followed. I override the overload that takes a String, although it is deprecated. The default implementation of the newer WebResourceRequest overload delegates to it, and platform versions older than that overload call it directly, so one method serves every API level. I do not have to know the app's minimum version to rely on it.

I prefer a short list of schemes to sending everything that is not http or https outside. Schemes such as about or data are ones the WebView can deal with itself, and those should behave as they do now. The tel scheme maps to ACTION_DIAL, which fills in the number and leaves the call to the user. The mailto, sms and smsto schemes map to ACTION_SENDTO, which is aimed at messaging apps. For example, tapping tel:5550100 today gives an error page; with the override it opens the dialer with 5550100 entered, and the method returns true, so the WebView abandons the load. Tapping an https link makes the method return false, and it loads in the view as before.

Two edge cases matter. Schemes are case-insensitive in a URL, but intent matching is not, so I call normalizeScheme before comparing and before building the Intent; MAILTO: then works like mailto:. A device may also have no app for the link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because keeping the current page is better than replacing it with an error. The tap then has no visible effect. An abandoned load should not reach onPageStarted either, so the progress bar stays as it was.

The class comment claims that all links the page follows stay in this view, which stops being true, so it has to describe the split. A test should pin down that tel yields ACTION_DIAL, that mailto, sms and smsto yield ACTION_SENDTO, and that an upper-case scheme is treated the same. It should also check that https returns false without starting an activity, and that a missing handler neither crashes nor lets the WebView load the link.

@@ -7,9 +7,11 @@
 package com.weldaza.fma.feature.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -20,7 +22,8 @@
 
 /**
  * Shows a web page inside the app (a studio's custom link from the More tab, the referral page from
- * the referral banner). Links the page follows stay in this view; back steps back through them.
+ * the referral banner). Web links the page follows stay in this view, and back steps back through
+ * them. Phone, email and text message links open in the app that handles them.
  */
 class ContextualWebViewActivity : BmaAppCompatActivity() {
 
@@ -37,6 +40,27 @@
         webView.settings.domStorageEnabled = true
         // The progress bar follows every page load, including links followed inside the view.
         webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload delegates to this one by default, so overriding it
+            // here covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link. The WebView cannot load it either, so the current
+                    // page is kept.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progress.visibility = View.VISIBLE
             }
